The (id, view) helper in the binding tests stops at the first wrong pair, so a binding with several misassigned fields surfaces them one test run at a time, and the failure does not say which pair in a long list broke. An odd-length list ends in an unhelpful ArrayIndexOutOfBoundsException, and an ID that does not resolve ends in a Resources.NotFoundException instead of a readable mismatch. The literal-ID check has the same stop-at-first behaviour. I want every mismatch reported together, by position and name. I also want the helper's own reporting pinned by tests.

The helper `ids` takes a flat varargs list of alternating expected IDs and views. It walks it in steps of two and calls `assertEquals` on the entry name of the expected ID against the entry name of the view's ID. A view with `View.NO_ID` is shown as "-". Because the assertion sits inside the loop, the first mismatch throws and ends the test. Nothing after it is looked at.

That is awkward for exactly the kind of test this class is made of. `homeScreen` passes twenty pairs, and `mainScreen` passes eleven. When a layout is reorganised, several fields usually move at once. With the present loop you fix one, rerun, see the next, and so on. The failure message is also only "expected:<x> but was:<y>". It has the two names, but nothing says which argument pair produced them. In lists where field names deliberately differ from IDs, such as `textView15` on `b.user_type_title` or the crossed `cardTextPrimary` on `b.secondaryText`, the position is what lets you find the line quickly.

Two other rough edges come from the same loop. The comment already admits that an odd-length list throws ArrayIndexOutOfBoundsException on its last entry. That is a mistake in the test itself, and it should say so plainly rather than look like a crash. Also, `r.getResourceEntryName` is called on the expected ID unguarded, and on the view's ID whenever it is not `NO_ID`. Any ID that is not a resource therefore aborts with Resources.NotFoundException, which is the very situation the "-" handling was meant to avoid for one special value.

The outcome I want: every pair is checked, each mismatch becomes one line of the form "pair N: expected A but was B", and the test fails once with a count and all the lines. The checks themselves stay the same. Any pair whose names differ still fails the test. Only the moment and shape of the failure change.

I considered keeping `assertEquals` and wrapping it with a message argument carrying the pair index. That fixes the labelling but not the stop-at-first behaviour, which is the larger cost. I also considered JUnit's ErrorCollector rule. It would need a rule field and would report failures as separate throwables. It also does not fit a static helper, and the literal-ID test has a plain loop rather than a call into `ids`. A small list of strings plus one `fail` call covers both places with the same message format and needs only `java.util.ArrayList`, `java.util.List` and a static import of `Assert.fail`.

So I split the work into three private static helpers. `ids` validates the list length, collects mismatches and hands them on. `name(Resources, int)` turns an ID into something printable. It gives "-" for `NO_ID`, the entry name when it resolves, and the ID as eight hex digits with a 0x prefix when it throws Resources.NotFoundException. `report(List<String>)` does nothing for an empty list and otherwise calls `fail` with "N mismatch(es):" followed by the lines joined with newlines. The long explanatory comment about "-" moves onto `name`, where the behaviour now lives, and I widen it to cover the hex case.

The odd-length case becomes an IllegalArgumentException whose message gives the argument count. It is not an assertion failure, because it is a broken call rather than a broken layout. The comment that promised an ArrayIndexOutOfBoundsException would become false, so it is replaced by one stating the even-length requirement.

One subtle point is the hex fallback. Previously an unresolvable expected ID threw before any comparison. Now it becomes a hex string and is compared. If the view carried the very same unresolvable ID, the pair would now pass. I think that is the correct answer, because the view really does have the expected ID. Every expected ID in these tests comes from `app.R.id` through the static import, so it always resolves, and no existing check becomes weaker. If the expected ID resolves and the view's does not, the pair still fails, now with a readable hex value instead of an exception.

The literal-ID test gets the same treatment. Today it loops over five literals and calls `assertEquals` per index, so a renumbering that shifts several resources shows only the first. It also silently ignores a length difference between `names` and `literal`, because the loop bound is `literal.length`. If someone adds a name without a literal, the extra name is never checked. An index past the end of `names` would throw, but unhelpfully. I add an up-front `assertEquals` on the two lengths with a message. Then each index is collected as a mismatch line that leads with the hex literal, since the literal is what someone must update, followed by the expected and actual names, and everything goes through `report`. The comment there gains a clause saying every moved literal is listed.

Two worked examples. With `ButtonPanelBinding`, the call `ids(close_btn, b.closeBtn, close_btn, b.closeButton, fl_bg, b.frameLayout, close_button, b.closeBtn)` today stops at the second pair with "expected:<close_btn> but was:<close_button>". With the new lines the second and fourth pairs both fail. The message reads "2 mismatch(es):", then "pair 1: expected close_btn but was close_button", then "pair 3: expected close_button but was close_btn". Pairs 0 and 2 match and are not mentioned. Second, a bare `new View(context)` checked against `close_btn` today gives "expected:<close_btn> but was:<->". Now it gives "1 mismatch(es):" and "pair 0: expected close_btn but was -".

Those two examples become the new tests, so the helper's reporting is pinned rather than assumed. `idsReportsEveryMismatch` inflates the button panel, which the file already does with exactly those field names and IDs. It runs the swapped list inside `assertThrows(AssertionError.class, ...)` and asserts that the message contains the count and both pair lines. That proves the loop does not stop early and that indices are counted in pairs, not arguments. `idsNamesMissingIdsAndRejectsOddLists` checks the "-" line for an ID-less view. It also checks that a three-argument call throws IllegalArgumentException mentioning "3 arguments". `fail` throws AssertionError, so `assertThrows` with that class catches it. The lambdas capture only effectively final locals.

Nothing else in the existing tests changes. Every call site keeps its arguments. All current pairs presumably pass today, and they pass identically afterwards, because equal names still mean no mismatch line. The `assertSame` alias checks and the visibility checks are untouched, and so is the missing-child test with its `NullPointerException` message. The class header comment says a failure "shows two names". That is still true per line, and I extend it to say that all pairs are checked before the test fails.

Edge cases I have thought through: an empty `ids()` call has length zero, which is even, collects nothing and passes, as it does now. A non-Integer in an ID slot or a non-View in a view slot still fails with a ClassCastException, as before. I am not adding type checks, because that is a different problem. The message format uses the zero-based pair number, matching the `k / 2` arithmetic, and the new tests rely on that numbering explicitly.

@@ -1,7 +1,8 @@
 /*
  * Inflates each generated view binding under Robolectric with the app theme and checks that every
  * field points at the view with the expected ID. The ids helper compares resource entry names
- * rather than raw ints, so a failure shows two names. Some tests also check fields that alias the
+ * rather than raw ints, so a failure shows two names, and it checks every pair before failing so a
+ * single run lists all mismatching fields by pair number. Some tests also check fields that alias the
  * root, starting visibilities, the error for a missing child, and that hard-coded numeric IDs
  * still resolve to their named resources.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 import databinding.ChoiceDialogBinding;
@@ -38,18 +43,45 @@
     private final LayoutInflater inf = LayoutInflater.from(new ContextThemeWrapper(
             RuntimeEnvironment.getApplication(), com.oblavel.bitbak2024.R.style.AppTheme));
 
-    /** (id, view) pairs: each view has that id (compared by entry name). */
+    /**
+     * (id, view) pairs: each view has that id (compared by entry name). Every pair is checked
+     * before anything fails, so one run lists all mismatches with their pair numbers.
+     */
     private static void ids(Object... p) {
-        // Steps by two: p[k] is the expected ID and p[k + 1] is the view. An odd-length argument
-        // list would throw ArrayIndexOutOfBoundsException on its last entry.
+        // Steps by two: p[k] is the expected ID and p[k + 1] is the view, so the argument list
+        // must have even length; an odd one is a mistake in the test, not in the layout.
+        if (p.length % 2 != 0) {
+            throw new IllegalArgumentException("ids needs (id, view) pairs but got " + p.length + " arguments");
+        }
+        List<String> bad = new ArrayList<>();
         for (int k = 0; k < p.length; k += 2) {
             View v = (View) p[k + 1];
             Resources r = v.getResources();
-            // A view without an ID is shown as "-" because getResourceEntryName cannot resolve
-            // NO_ID; the assertion then fails with a readable mismatch instead of a
-            // Resources.NotFoundException.
-            assertEquals(r.getResourceEntryName((Integer) p[k]), v.getId() == View.NO_ID ? "-" : r.getResourceEntryName(v.getId()));
-        }
+            String want = name(r, (Integer) p[k]);
+            String got = name(r, v.getId());
+            if (!want.equals(got)) bad.add("pair " + (k / 2) + ": expected " + want + " but was " + got);
+        }
+        report(bad);
+    }
+
+    /**
+     * Entry name of an ID for comparison and failure messages. A view without an ID is shown as
+     * "-" because getResourceEntryName cannot resolve NO_ID, and any other ID that does not
+     * resolve is shown in hex, so a mismatch stays readable instead of ending in a
+     * Resources.NotFoundException.
+     */
+    private static String name(Resources r, int id) {
+        if (id == View.NO_ID) return "-";
+        try {
+            return r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
+    }
+
+    /** Fails once, listing every collected mismatch on its own line, if there are any. */
+    private static void report(List<String> bad) {
+        if (!bad.isEmpty()) fail(bad.size() + " mismatch(es):\n" + String.join("\n", bad));
     }
 
     @Test public void homeScreen() {
@@ -74,6 +106,29 @@
                 animation_view, b.animationView, fl_bg, b.frameLayout);
     }
 
+    @Test public void idsReportsEveryMismatch() {
+        ButtonPanelBinding b = ButtonPanelBinding.inflate(inf);
+        // Pairs 1 and 3 swap the two close views while pairs 0 and 2 are right; both wrong pairs
+        // must appear in the one failure, numbered by pair rather than by argument.
+        AssertionError e = assertThrows(AssertionError.class, () -> ids(close_btn, b.closeBtn,
+                close_btn, b.closeButton, fl_bg, b.frameLayout, close_button, b.closeBtn));
+        String m = e.getMessage();
+        assertTrue(m, m.startsWith("2 mismatch(es):"));
+        assertTrue(m, m.contains("pair 1: expected close_btn but was close_button"));
+        assertTrue(m, m.contains("pair 3: expected close_button but was close_btn"));
+    }
+
+    @Test public void idsNamesMissingIdsAndRejectsOddLists() {
+        View bare = new View(inf.getContext());
+        // A view without an ID is reported as "-" instead of failing inside getResourceEntryName.
+        AssertionError e = assertThrows(AssertionError.class, () -> ids(close_btn, bare));
+        assertTrue(e.getMessage(), e.getMessage().contains("pair 0: expected close_btn but was -"));
+        // A dangling ID without its view is a broken call and says how many arguments it got.
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class,
+                () -> ids(close_btn, bare, fl_bg));
+        assertTrue(odd.getMessage(), odd.getMessage().contains("3 arguments"));
+    }
+
     @Test public void cardItem() {
         CardItemBinding b = CardItemBinding.inflate(inf, null);
         // The pairs cross: secondaryText carries cardTextPrimary and primaryText carries
@@ -159,9 +214,17 @@
         String[] names = {"option_background", "option_background_selected", "option2_description",
                 "option1_description", "option3_description"};
         // Each literal must resolve to the entry name at the same index in names. If resources are
-        // renumbered this fails, and MainActivityTest uses the first two numbers directly for the
-        // option backgrounds.
+        // renumbered this fails and lists every literal that moved, and MainActivityTest uses the
+        // first two numbers directly for the option backgrounds.
         int[] literal = {0x7f0800f2, 0x7f0800f3, 0x7f13014c, 0x7f13014d, 0x7f13014e};
-        for (int k = 0; k < literal.length; k++) assertEquals(names[k], r.getResourceEntryName(literal[k]));
+        assertEquals("names and literals must pair up", names.length, literal.length);
+        List<String> bad = new ArrayList<>();
+        for (int k = 0; k < literal.length; k++) {
+            String got = name(r, literal[k]);
+            if (!names[k].equals(got)) {
+                bad.add(String.format("0x%08x: expected %s but was %s", literal[k], names[k], got));
+            }
+        }
+        report(bad);
     }
 }
